When the server answers a shared growsnap reaction change with status 600, the user sees the server's message, but the coroutine waiting for the reply never continues. A caller that has already drawn the new reaction therefore cannot put the old one back or finish its work. Let a caller choose to receive that reply as well, after the message is handed over, and recognise it without hard-coding the number. Callers that do not ask for this must see no difference.

The response callback splits replies in two. A body whose status is 600 goes to `api?.onAlertMessage`, and everything else goes to `continuation.resume(receiveModel)`. The 600 branch ends after the alert call and never touches `continuation`, so whoever is suspended on it stays suspended. For a reaction, that matters because a screen probably wants to draw the new state at once and correct it if the server does not accept it. With a 600 reply, the code that would do the correcting never runs.

The simplest repair would be to resume in that branch unconditionally, but that changes what every present caller gets. `Api.kt` builds this class inside `suspendCoroutine` with four positional arguments, and today nothing after that suspension runs on a 600. Code further up may treat any non-null model as a successful change, and that would still have to be checked before switching everyone over. I therefore make it a choice: a last constructor parameter, `resumeAfterAlert`, which defaults to false. The four-argument call still compiles and still takes the old path.

When the choice is on, I resume with the received model rather than with null. Null already stands for an error code without a body and for a transport failure, so reusing it would hide the fact that the server did answer and that its message has already gone to the alert handler. The caller then has to tell this model apart from an accepted one, so I give the number a public name, `STATUS_ALERT`, in the companion object and use the same constant in the branch condition. The check and the caller's comparison then cannot drift apart.

Take a reply with status 600 and the four-argument constructor. Under the present lines the message goes to the handler and the coroutine stays suspended, and the new lines do exactly the same. With `resumeAfterAlert` set to true, the message goes to the handler first, and then the coroutine continues with the model whose status is 600. A reply with status 200 does not match the condition, so it resumes with its model whatever the option says. A null body counts as 0 through the elvis operator, and it resumes with null as before.

The order inside the branch is deliberate: the alert comes first, so the message is already with the handler when the caller starts to undo its drawing. If no `Api.apiInterface` is registered, the safe call skips the alert, but an opted-in caller is still resumed, which is better than losing both the message and the reply. The two branches of the `when` exclude each other, so a single response can resume the continuation only once. The header comment describes the 600 case, so it has to mention both outcomes.

A test should use a fake continuation and a 600 body. It should pin down that nothing is resumed by default, and that with the option on the same model instance arrives exactly once, after the alert call. It should also cover the option with no handler registered, and a null body with the option both on and off.

@@ -2,9 +2,11 @@
  * Sends a reaction change for a shared growsnap, given by its reaction type and on/off status, and
  * resumes a waiting coroutine with the server's reply. The account id and hash come from the
  * application singleton when invoke runs, and the request goes through the Growsnaps service. A
- * body with status 600 is passed to the shared alert handler. Any other reply resumes the
- * continuation as it is, including a null body for error codes. A transport failure is reported to
- * the shared failure handler, when one is registered, and resumes with null.
+ * body with status 600 is passed to the shared alert handler, and by default the continuation is
+ * then left suspended. With resumeAfterAlert set, the continuation is resumed with that same body
+ * after the alert, so that the caller can undo a reaction it has already drawn. Any other reply
+ * resumes the continuation as it is, including a null body for error codes. A transport failure is
+ * reported to the shared failure handler, when one is registered, and resumes with null.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -22,7 +24,18 @@
 class ChangeGrowsnapShareReactionStateLambda(private val continuation: Continuation<GrowsnapShareReactionChangedStateModel?>,
                                              private val accountGrowsnapId: Int,
                                              private val type: Int,
-                                             private val status: Boolean): (Boolean) -> Unit {
+                                             private val status: Boolean,
+                                             // true: a reply with STATUS_ALERT also resumes the
+                                             // continuation, once its message has been handed over
+                                             private val resumeAfterAlert: Boolean = false): (Boolean) -> Unit {
+
+    companion object {
+        /**
+         * Body status of a reply whose message goes to the shared alert handler.
+         * A caller that sets resumeAfterAlert compares the status of the resumed model with this.
+         */
+        const val STATUS_ALERT = 600
+    }
 
     override fun invoke(success: Boolean) {
         val sendModel = GrowsnapShareSendReactionModel()
@@ -36,10 +49,14 @@
                 Log.log("call onResponse")
                 val receiveModel = response.body()
                 when {
-                    (receiveModel?.status ?: 0) == 600 -> {
+                    (receiveModel?.status ?: 0) == STATUS_ALERT -> {
                         val api = Api.apiInterface
                         // ステータス 600 はサーバーからのメッセージを表示
                         api?.onAlertMessage(receiveModel!!.message)
+                        // 指定された場合のみ、呼び出し元にも 600 の応答をそのまま返す
+                        if (resumeAfterAlert) {
+                            continuation.resume(receiveModel)
+                        }
                     }
                     else -> {
                         continuation.resume(receiveModel)
